A style sheet that lacks a single colour key loses much more than that colour. The constructor reads the keys in a fixed order and stops at the first missing one. Every colour after it is then left null, even when the JSON supplies it. For example, a sheet without "ButtonColour" also loses its button text, main background and title colours.

Each key should be read on its own, so that a missing or unreadable key affects only its own colour. Callers should also be able to find out which keys the sheet did not supply, and whether it supplied all of them.

The constructor wraps twenty-two consecutive getString calls in one try block. The only catch is for JSONException, and its comment says a missing key leaves that field and every later field null. The inline comment spells out the consequence: if only "ButtonColour" is absent, the five Alt fields are set and the seventeen from buttonColour onward stay null. This is not an edge case of the parsing. It is how the class is built, and it makes the order of the lines in the constructor part of its observable behaviour.

That matters because the app draws with these values. MoreActivity passes getButtonTextColour() and getMainBackgroundColour() to Utils.hexToColor. With today's code, a server sheet that omits "ButtonColour" but supplies "ButtonTextColour" and "MainBackgroundColour" still hands those calls null. The data for both colours is there, and it is thrown away only because an unrelated key earlier in the list was absent. Whatever fallback those drawing paths use then replaces colours the sheet actually provided.

The cause is that one exception handler covers every read. The fix is to give each key its own handling. I want a small private helper, readColour, that takes the JSONObject and a key name. It calls getString inside its own try and returns the value. If getString throws JSONException, it returns null. The constructor then becomes twenty-two plain assignments, one per field. None of them can stop the others, so a partial sheet keeps every colour it does supply.

The helper catches JSONException rather than testing has() first. That keeps the present rule for which values count as readable: whatever getString accepted before it still accepts, and whatever made it throw still yields null. The only difference is that the failure now stays local to one key. For a sheet where every key is present and readable, each field gets exactly the string it got before.

Since failures are now local, there is a second gap worth closing in the same change. Today a caller has no way to tell "this colour was missing from the JSON" apart from "this colour was set to null later by a setter". A caller also cannot check whether the server's sheet was complete. I want the helper to record the key name in a list whenever it returns null because of a JSONException. That list is exposed read-only through getMissingKeys, wrapped with Collections.unmodifiableList so callers cannot alter it. Two conveniences sit next to it: isComplete, true when nothing was missing, and isMissing(String key) for a single check.

To make those key names usable without retyping string literals, I want public constants for all twenty-two keys, KEY_ALT_BACKGROUND_COLOUR through KEY_TITLE_TEXT_COLOUR. Each has the exact value the constructor reads today, so nothing about the JSON format changes. The constructor passes these constants to readColour. A caller can then compare an entry of getMissingKeys with, for instance, GlobalStyleSheet.KEY_BUTTON_COLOUR. The new imports are ArrayList, Collections and List from java.util.

I considered a different shape that the code itself hints at: keep the single try block, but reorder the reads so the colours that matter most come first. That only moves the damage around, and it keeps the order-dependence that the comment already warns about. I also considered replacing the twenty-two fields with a map keyed by JSON name, with getters that look the name up. That would touch every accessor for no gain to callers, and the explicit fields and getters are what the rest of the app uses. Per-key reads keep the fields, getters and setters exactly as they are.

The missing-key list is a list and not a set because reading order is a natural, stable order to report in. The constructor reads each key once, so no duplicates can appear. The list is a final field initialised at its declaration. It therefore exists before the constructor body calls readColour, and it is never reassigned.

I also have to decide how setters interact with the list. A setter that supplies a value for a key that was missing could plausibly remove it. However, the list is meant to describe the JSON the sheet was built from, and setters accept null freely. Letting them edit the list would blur that meaning. So setters leave it alone. I will say so in the comment on setAltBackgroundColour, which today claims that a set value replaces what the constructor read. I will also say it in the javadoc of getMissingKeys.

Several comments become false and need mending. The class javadoc should say that each key is read on its own and that missing keys are recorded. The constructor javadoc claims JSONException is caught "here". That stays true in spirit, but it now happens per key inside the helper, so I will reword it. The inline comment about the fixed order stopping the rest is replaced by one noting that order now only decides the order in which missing keys are reported. The comment in getAltBackgroundColour says a getter returns null when its key "or any key read before it" was missing. The second half is no longer true.

A null styleSheet must keep throwing NullPointerException. That still holds: the first readColour call invokes getString on null, which throws NullPointerException. The helper catches only JSONException, so the exception propagates out of the constructor as before. Utils builds the sheet from source.getJSONObject("GlobalStyle"), and nothing about that call or its exceptions changes.

Two concrete inputs show the difference. Take a sheet with all twenty-two keys except "ButtonColour". Today altBackgroundColour through altTitleTextColour hold their strings, and buttonColour plus the sixteen fields after it are null. With the new code, twenty-one fields hold their strings, only buttonColour is null, getMissingKeys returns the single entry "ButtonColour", and isComplete is false. Now take an empty JSONObject. Today every field is null. After the change every field is still null, and getMissingKeys returns all twenty-two key names, from "AltBackgroundColour" to "TitleTextColour", in constructor order.

A test should pin down both of those cases. It should also check that a complete sheet gives an empty list and the same strings as before, and that a sheet missing only "TitleTextColour", the last key read, behaves the same as before apart from the new list. It should confirm that calling a setter does not change getMissingKeys, that the returned list rejects add, and that isMissing returns false for a name the class never reads. Finally, a test with a key missing early in the order is the regression check: the later keys must come through unchanged.

@@ -1,4 +1,8 @@
 package com.cyverio.casabrasil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -6,6 +10,9 @@
 /**
  * Holds the colour values of one style sheet as the strings found in the JSON. Nothing here checks
  * or parses their format, so callers that draw with them must do that and must handle null.
+ * Each key is read on its own: a key that is absent, or whose value cannot be read as a string,
+ * leaves only its own field null, and its name is recorded so callers can ask which colours the
+ * sheet did not supply.
  */
 public class GlobalStyleSheet{
 	private String altBackgroundColour;
@@ -31,41 +38,100 @@
 	private String textBoxTextColour;
 	private String titleTextColour;
 	
-	/**
-	 * The JSONException from getString on an absent key is caught here, so this constructor never
-	 * throws it. A null styleSheet still throws NullPointerException, since only JSONException is
-	 * caught.
+	/** JSON key read into altBackgroundColour. */
+	public static final String KEY_ALT_BACKGROUND_COLOUR = "AltBackgroundColour";
+	/** JSON key read into altButtonColour. */
+	public static final String KEY_ALT_BUTTON_COLOUR = "AltButtonColour";
+	/** JSON key read into altButtonTextColour. */
+	public static final String KEY_ALT_BUTTON_TEXT_COLOUR = "AltButtonTextColour";
+	/** JSON key read into altDescriptionTextColour. */
+	public static final String KEY_ALT_DESCRIPTION_TEXT_COLOUR = "AltDescriptionTextColour";
+	/** JSON key read into altTitleTextColour. */
+	public static final String KEY_ALT_TITLE_TEXT_COLOUR = "AltTitleTextColour";
+	/** JSON key read into buttonColour. */
+	public static final String KEY_BUTTON_COLOUR = "ButtonColour";
+	/** JSON key read into buttonTextColour. */
+	public static final String KEY_BUTTON_TEXT_COLOUR = "ButtonTextColour";
+	/** JSON key read into descriptionTextColour. */
+	public static final String KEY_DESCRIPTION_TEXT_COLOUR = "DescriptionTextColour";
+	/** JSON key read into listBackgroundColour. */
+	public static final String KEY_LIST_BACKGROUND_COLOUR = "ListBackgroundColour";
+	/** JSON key read into listEvenBackgroundColour. */
+	public static final String KEY_LIST_EVEN_BACKGROUND_COLOUR = "ListEvenBackgroundColour";
+	/** JSON key read into listEvenItemDescriptionColour. */
+	public static final String KEY_LIST_EVEN_ITEM_DESCRIPTION_COLOUR = "ListEvenItemDescriptionColour";
+	/** JSON key read into listEvenItemTitleColour. */
+	public static final String KEY_LIST_EVEN_ITEM_TITLE_COLOUR = "ListEvenItemTitleColour";
+	/** JSON key read into listOddBackgroundColour. */
+	public static final String KEY_LIST_ODD_BACKGROUND_COLOUR = "ListOddBackgroundColour";
+	/** JSON key read into listOddItemDescriptionColour. */
+	public static final String KEY_LIST_ODD_ITEM_DESCRIPTION_COLOUR = "ListOddItemDescriptionColour";
+	/** JSON key read into listOddItemTitleColour. */
+	public static final String KEY_LIST_ODD_ITEM_TITLE_COLOUR = "ListOddItemTitleColour";
+	/** JSON key read into listSeparatorColour. */
+	public static final String KEY_LIST_SEPARATOR_COLOUR = "ListSeparatorColour";
+	/** JSON key read into mainBackgroundColour. */
+	public static final String KEY_MAIN_BACKGROUND_COLOUR = "MainBackgroundColour";
+	/** JSON key read into pageIndicatorColour. */
+	public static final String KEY_PAGE_INDICATOR_COLOUR = "PageIndicatorColour";
+	/** JSON key read into textBoxBackgroundColour. */
+	public static final String KEY_TEXT_BOX_BACKGROUND_COLOUR = "TextBoxBackgroundColour";
+	/** JSON key read into textBoxBorderColour. */
+	public static final String KEY_TEXT_BOX_BORDER_COLOUR = "TextBoxBorderColour";
+	/** JSON key read into textBoxTextColour. */
+	public static final String KEY_TEXT_BOX_TEXT_COLOUR = "TextBoxTextColour";
+	/** JSON key read into titleTextColour. */
+	public static final String KEY_TITLE_TEXT_COLOUR = "TitleTextColour";
+	
+	/** Keys that were absent or unreadable when the sheet was built, in reading order. */
+	private final List<String> missingKeys = new ArrayList<String>();
+	
+	/**
+	 * Reads every colour key of the sheet independently. A missing or unreadable key leaves only
+	 * its own field null and is listed by getMissingKeys; the other fields are still read. The
+	 * JSONException from getString is caught for each key, so this constructor never throws it.
+	 * A null styleSheet still throws NullPointerException, since only JSONException is caught.
 	 */
 	public GlobalStyleSheet(JSONObject styleSheet){
+		// The order of these lines only sets the order in which getMissingKeys reports keys; a
+		// partial sheet keeps every colour it does supply.
+		altBackgroundColour = readColour(styleSheet, KEY_ALT_BACKGROUND_COLOUR);
+		altButtonColour = readColour(styleSheet, KEY_ALT_BUTTON_COLOUR);
+		altButtonTextColour = readColour(styleSheet, KEY_ALT_BUTTON_TEXT_COLOUR);
+		altDescriptionTextColour = readColour(styleSheet, KEY_ALT_DESCRIPTION_TEXT_COLOUR);
+		altTitleTextColour = readColour(styleSheet, KEY_ALT_TITLE_TEXT_COLOUR);
+		buttonColour = readColour(styleSheet, KEY_BUTTON_COLOUR);
+		buttonTextColour = readColour(styleSheet, KEY_BUTTON_TEXT_COLOUR);
+		descriptionTextColour = readColour(styleSheet, KEY_DESCRIPTION_TEXT_COLOUR);
+		listBackgroundColour = readColour(styleSheet, KEY_LIST_BACKGROUND_COLOUR);
+		listEvenBackgroundColour = readColour(styleSheet, KEY_LIST_EVEN_BACKGROUND_COLOUR);
+		listEvenItemDescriptionColour = readColour(styleSheet, KEY_LIST_EVEN_ITEM_DESCRIPTION_COLOUR);
+		listEvenItemTitleColour = readColour(styleSheet, KEY_LIST_EVEN_ITEM_TITLE_COLOUR);
+		listOddBackgroundColour = readColour(styleSheet, KEY_LIST_ODD_BACKGROUND_COLOUR);
+		listOddItemDescriptionColour = readColour(styleSheet, KEY_LIST_ODD_ITEM_DESCRIPTION_COLOUR);
+		listOddItemTitleColour = readColour(styleSheet, KEY_LIST_ODD_ITEM_TITLE_COLOUR);
+		listSeparatorColour = readColour(styleSheet, KEY_LIST_SEPARATOR_COLOUR);
+		mainBackgroundColour = readColour(styleSheet, KEY_MAIN_BACKGROUND_COLOUR);
+		pageIndicatorColour = readColour(styleSheet, KEY_PAGE_INDICATOR_COLOUR);
+		textBoxBackgroundColour = readColour(styleSheet, KEY_TEXT_BOX_BACKGROUND_COLOUR);
+		textBoxBorderColour = readColour(styleSheet, KEY_TEXT_BOX_BORDER_COLOUR);
+		textBoxTextColour = readColour(styleSheet, KEY_TEXT_BOX_TEXT_COLOUR);
+		titleTextColour = readColour(styleSheet, KEY_TITLE_TEXT_COLOUR);
+	}
+	
+	/**
+	 * Reads one colour string. If getString throws JSONException, because the key is absent or
+	 * its value cannot be read as a string, the key is recorded as missing.
+	 *
+	 * @return the value found in the JSON, or null when the key was recorded as missing
+	 */
+	private String readColour(JSONObject styleSheet, String key){
 		try{
-			// The keys are read in this fixed order, and the first missing one stops the rest.
-			// Example: if only "ButtonColour" is absent, the five Alt fields above it are set and
-			// the seventeen from buttonColour on stay null. Reordering these lines changes which
-			// fields survive a partial sheet.
-			altBackgroundColour = styleSheet.getString("AltBackgroundColour");
-			altButtonColour = styleSheet.getString("AltButtonColour");
-			altButtonTextColour = styleSheet.getString("AltButtonTextColour");
-			altDescriptionTextColour = styleSheet.getString("AltDescriptionTextColour");
-			altTitleTextColour = styleSheet.getString("AltTitleTextColour");
-			buttonColour = styleSheet.getString("ButtonColour");
-			buttonTextColour = styleSheet.getString("ButtonTextColour");			
-			descriptionTextColour = styleSheet.getString("DescriptionTextColour");
-			listBackgroundColour = styleSheet.getString("ListBackgroundColour");
-			listEvenBackgroundColour = styleSheet.getString("ListEvenBackgroundColour");
-			listEvenItemDescriptionColour = styleSheet.getString("ListEvenItemDescriptionColour");
-			listEvenItemTitleColour = styleSheet.getString("ListEvenItemTitleColour");
-			listOddBackgroundColour = styleSheet.getString("ListOddBackgroundColour");
-			listOddItemDescriptionColour = styleSheet.getString("ListOddItemDescriptionColour");
-			listOddItemTitleColour = styleSheet.getString("ListOddItemTitleColour");
-			listSeparatorColour = styleSheet.getString("ListSeparatorColour");
-			mainBackgroundColour = styleSheet.getString("MainBackgroundColour");
-			pageIndicatorColour = styleSheet.getString("PageIndicatorColour");
-			textBoxBackgroundColour = styleSheet.getString("TextBoxBackgroundColour");
-			textBoxBorderColour = styleSheet.getString("TextBoxBorderColour");
-			textBoxTextColour = styleSheet.getString("TextBoxTextColour");
-			titleTextColour = styleSheet.getString("TitleTextColour");
+			return styleSheet.getString(key);
 		}catch(JSONException e){
-			//A missing key leaves it and the later fields null
+			//A missing key leaves only its own field null
+			missingKeys.add(key);
+			return null;
 		}
 	}
 
@@ -73,8 +139,8 @@
 	 * @return the altBackgroundColour
 	 */
 	public String getAltBackgroundColour() {
-		// Like every getter here, this returns null when its key, or any key read before it, was
-		// missing.
+		// Like every getter here, this returns null when its own key was missing or could not be
+		// read as a string; getMissingKeys lists such keys. Other keys have no effect on it.
 		return altBackgroundColour;
 	}
 
@@ -83,7 +149,8 @@
 	 */
 	public void setAltBackgroundColour(String altBackgroundColour) {
 		// Setters accept any value, including null, and do no format check. A value set here
-		// replaces whatever the constructor read.
+		// replaces whatever the constructor read. It does not change getMissingKeys, which
+		// describes only the JSON the sheet was built from.
 		this.altBackgroundColour = altBackgroundColour;
 	}
 
@@ -381,6 +448,31 @@
 	public void setTitleTextColour(String titleTextColour) {
 		this.titleTextColour = titleTextColour;
 	}
+
+	/**
+	 * @return the JSON keys that the style sheet did not supply as strings, in the order they are
+	 * read; empty when every colour was present. The list cannot be modified, and setting a colour
+	 * afterwards does not remove its key from it.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * @return true if the style sheet supplied every colour key as a string
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * @param key one of the KEY_ constants of this class
+	 * @return true if that key was missing or unreadable in the style sheet; false for a key that
+	 * was supplied and for a name this class does not read
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
 	
 	
 }
